Every event posted on the bus is pushed through a long chain of small steps for each subscriber, even when that subscriber will not take it. Market quotes arrive in bursts, so this overhead is paid again and again. Make delivery cheaper per event and per subscriber, for both plain and coded subscriptions, without changing which events anyone receives, their order, or the buffering.

Both toObservable methods build their result from general-purpose operators, and each subscriber gets its own copy of the whole chain. In RxJava 1, ofType is itself a filter followed by a cast. The plain variant is therefore a map, a filter and a cast before the buffer, and the coded variant is a filter, a cast, a second filter, a map, a third filter and a second cast. The socket client posts a DealSymbolEvent built from JSON, probably one per incoming message, so this is the path that runs most while quotes stream in.

What a subscriber needs is one decision and one conversion. I can make the whole decision in a single filter, then do the unwrapping and the typed cast in a single map. For the plain variant the filter has to look inside a CodeEvent, so the unwrapping moves into a small static helper that both steps use. It runs twice for a matching event, but that is an instanceof and a field read, cheaper than another operator in the chain. The coded variant can test the wrapper, the code and the payload type in one expression, and its map can cast to CodeEvent safely because the filter has already proved it.

I considered keeping a separate subject per code or per event class, so that non-matching subscribers are never touched. That would save more, but a plain subscription must also see coded events and a subscription by type accepts subclasses, so routing would need several subjects per event and the relative order would become harder to guarantee. Collapsing the operators keeps the single mBus stream and its order as they are.

Take post(3, "not an event") against toObservable(3, UserCenterEvent.class). Today it passes the CodeEvent check, the cast and the code filter, is unwrapped to the string, and only then is dropped by the last type check. With the combined filter it is dropped at the first step. For post(1, new UpdateBankCardEvent()) with a plain subscription to UpdateBankCardEvent, the event arrives either way, after two operators instead of three. The gain is uneven: a coded subscriber already drops an uncoded quote at its first filter, so that case stays about the same.

The type test has to stay isInstance, so that subclasses still match and a null payload is still dropped rather than delivered. onBackpressureBuffer stays last, so only matching events are queued. The parameters become final because the anonymous functions capture them, which callers do not notice. A test should pin down that a plain subscription sees both coded and uncoded events in posting order, that a coded one ignores other codes, uncoded posts and payloads of the wrong type, and that a burst observed on the main thread arrives complete.

@@ -43,33 +43,43 @@
     /**
      * Events of eventType, whether posted with or without a code.
      */
-    public <T> Observable<T> toObservable(Class<T> eventType) {
-        return mBus.map(new Func1<Object, Object>() {
+    public <T> Observable<T> toObservable(final Class<T> eventType) {
+        return mBus.filter(new Func1<Object, Boolean>() {
             @Override
-            public Object call(Object o) {
-                return o instanceof CodeEvent ? ((CodeEvent) o).event : o;
+            public Boolean call(Object o) {
+                return eventType.isInstance(unwrap(o));
             }
-        }).ofType(eventType).onBackpressureBuffer();
+        }).map(new Func1<Object, T>() {
+            @Override
+            public T call(Object o) {
+                return eventType.cast(unwrap(o));
+            }
+        }).onBackpressureBuffer();
+    }
+
+    private static Object unwrap(Object o) {
+        return o instanceof CodeEvent ? ((CodeEvent) o).event : o;
     }
 
     /**
      * Events of eventType posted with exactly this code.
      */
-    public <T> Observable<T> toObservable(final int code, Class<T> eventType) {
-        return mBus.ofType(CodeEvent.class)
-                .filter(new Func1<CodeEvent, Boolean>() {
+    public <T> Observable<T> toObservable(final int code, final Class<T> eventType) {
+        // one filter and one map: this runs for every event and every subscriber
+        return mBus
+                .filter(new Func1<Object, Boolean>() {
                     @Override
-                    public Boolean call(CodeEvent e) {
-                        return e.code == code;
+                    public Boolean call(Object o) {
+                        return o instanceof CodeEvent && ((CodeEvent) o).code == code
+                                && eventType.isInstance(((CodeEvent) o).event);
                     }
                 })
-                .map(new Func1<CodeEvent, Object>() {
+                .map(new Func1<Object, T>() {
                     @Override
-                    public Object call(CodeEvent e) {
-                        return e.event;
+                    public T call(Object o) {
+                        return eventType.cast(((CodeEvent) o).event);
                     }
                 })
-                .ofType(eventType)
                 .onBackpressureBuffer();
     }
 
